The public-area dispatch settings hold an exhaust interval and an exhaust run length, but nothing says how the two combine. Every caller that drives the exhaust fan has to work out on its own whether the fan should be on at a given moment, and has to guard against a zero interval or a run length longer than the interval. The settings object should be able to answer that question itself.

Today the class is a plain holder. `exhaustIntervalTime` (调度间隔) and `exhaustExecuteTime` (开启排风时长) are stored as ints with getters and setters, and the header comment says outright that nothing checks ranges, so whoever reads the values must check them. That leaves the meaning of the cycle to each reader. The program keeps a shared instance in `SysState.dispatchingInfo`, so the scheduling code probably reads these fields straight from there. Any code that does `elapsed % exhaustIntervalTime` without a guard throws on an interval of 0, which is also the default when the field is never set.

I want two small methods at the end of the class, next to the exhaust run-length accessors. The first is `hasUsableExhaustCycle()`. It reports whether both durations are positive and the run length does not exceed the interval. The second is `shouldRunExhaustAt(int elapsed)`. It takes an offset from the start of the exhaust window, in the same unit as the two durations. It returns true when exhaust dispatching is on, the offset is not negative, the cycle is usable and `elapsed % exhaustIntervalTime < exhaustExecuteTime`. Each cycle therefore starts with the run period and then idles for the rest of the interval. I keep the window check (`exhaustStartTime`/`exhaustEndTime`) out on purpose. Those are unparsed strings whose format this class does not define, and guessing a format would be worse than leaving it to the caller.

I could put the check into the setters and reject bad values there. That would change what callers get today, because a bad value that is stored now would be refused, and the bean is probably filled by a mapper from MQTT payloads. A read-only helper leaves storage and the existing accessors alone. I also avoid bean-style names for the new methods. `hasUsableExhaustCycle` and a method that takes an argument are not seen as properties by accessor-based serializers, so the shape of the bean when it is serialized does not change.

Some examples. With an interval of 30 and a run length of 10, `shouldRunExhaustAt(5)` is true, 15 is false and 35 is true again. With an interval of 10 and a run length of 30 the cycle is unusable, so the result is false for every offset and nothing divides. With an interval of 0 the result is false instead of an ArithmeticException. When `isOpenExhaustDispatching` is false the result is always false. A test should cover exactly these cases, plus the boundary where the offset equals the run length (false) and the case where the run length equals the interval (always true while dispatching is on).

The header comment now claims that nothing checks ranges, and that is no longer entirely true. I reword it so that it names the cycle helper as the one exception and still warns that the time strings, the temperature and the hum condition are unchecked.

@@ -2,8 +2,9 @@
  * Mutable holder for public-area dispatch settings. It covers a temperature-driven fresh-air
  * switch with its start and end times. It also covers an exhaust schedule with interval, run
  * length, time window and an optional condition value. Every member is a plain field with a getter
- * and setter, and nothing checks ranges, time formats or that a start precedes its end, so whoever
- * reads these values must check them.
+ * and setter. Apart from the helpers that interpret the exhaust interval and run length as a
+ * repeating cycle, nothing checks ranges, time formats or that a start precedes its end, so whoever
+ * reads the other values must check them.
  */
 package com.garlelin.control.handler.mqtt.bean;
 
@@ -124,4 +125,28 @@
     public void setExhaustExecuteTime(int exhaustExecuteTime) {
         this.exhaustExecuteTime = exhaustExecuteTime;
     }
+
+    /**
+     * Whether the exhaust interval and run length describe a usable cycle: both are positive and
+     * the run length does not exceed the interval.
+     */
+    public boolean hasUsableExhaustCycle() {
+        return exhaustIntervalTime > 0
+                && exhaustExecuteTime > 0
+                && exhaustExecuteTime <= exhaustIntervalTime;
+    }
+
+    /**
+     * Whether the exhaust should be running at the given offset from the start of the exhaust
+     * window, counted in the same unit as exhaustIntervalTime and exhaustExecuteTime. Each cycle
+     * runs for exhaustExecuteTime and then stays idle for the rest of the interval. Returns false
+     * when exhaust dispatching is off, the offset is negative or the cycle is not usable. The
+     * start and end time strings are not checked here.
+     */
+    public boolean shouldRunExhaustAt(int elapsed) {
+        if (!isOpenExhaustDispatching || elapsed < 0 || !hasUsableExhaustCycle()) {
+            return false;
+        }
+        return elapsed % exhaustIntervalTime < exhaustExecuteTime;
+    }
 }
